When the driver profile fails to load, or a collect/uncollect request fails, the page gives no feedback. The loading dialog closes, and the screen either stays blank or the follow button stays as it was. The user cannot tell whether anything happened. The page should tell the user when either request fails. A failed collect or uncollect should show the server's own message when it sends one. Otherwise it should show a short text naming the action that failed: collecting or cancelling the collection. A failed profile load should say the driver's information could not be fetched.

There are two network calls on this page: getDriverInfo and followDriver. Both only act on the success path. In getDriverInfo, doNext fills the views when bean.state is 0 and does nothing otherwise. doError only calls hideLoadingDialog. followDriver behaves the same way: doNext hides the dialog, and only on state 0 does it show bean.message and reload. doError hides the dialog and stops. So a failed answer or a network error ends with the dialog disappearing and nothing else. On a first load that leaves an empty header, an unstyled follow button and an empty picture grid. After a tap on the follow button it leaves the button unchanged, which looks as if the tap was ignored.

I want each failure path to end with a toast. showToast is already used in this class with both a literal and bean.message, so I need nothing new. For the profile load I use a fixed text, "获取司机信息失败", in both the state-not-0 branch and doError. I avoid reading a message field off DriverHomePageInfoBean because this class never reads one today, and I would rather not rely on it. The wording follows the existing "获取司机电话失败" toast in onViewClicked.

For followDriver the bean's message is already shown on success, so the server evidently puts user-facing text there. On a non-zero state I show bean.message when it is not empty. Otherwise I fall back to a text that depends on what was attempted. The flag string already encodes that: "1" means collect and "2" means cancel. So I compute the fallback next to flag as "收藏司机失败" for "1" and "取消收藏失败" otherwise. I compute it before the subscription and mark it final so the anonymous observer can read it. doError has no bean, so it shows the same fallback text.

I also considered reading the Throwable's message in doError. I reject it because exception messages from the network layer are technical and not meant for this user. I also considered moving all of this into a shared helper or into BaseObserver. That would change behaviour for every screen that uses BaseObserver, which is out of scope. The doError overrides here only hide the dialog, which suggests BaseObserver reports nothing by itself, though that still has to be checked to rule out a double toast.

Edge cases. When followDriver succeeds, getDriverInfo runs again. If that reload fails, the user now sees the profile-load text right after the success message. That is accurate, because isFollow and the button were not rebuilt. The dialog handling does not move. followDriver still hides it at the top of doNext and in doError, and getDriverInfo still leaves the hiding to doError and doComplete. The new toasts sit next to those calls and do not replace them. isFollow, the button styling and picData are still untouched on failure, as before. Two comments describe the old silence, "Any state other than 0 leaves every view as it was" and "otherwise isFollow and the button stay unchanged". Both need wording that mentions the new message.

Two examples. Suppose isFollow is 1, the user taps follow, and the server answers with a non-zero state and an empty message. Today the dialog closes and nothing else happens. With the change the toast reads "取消收藏失败", because flag was "2". Now suppose isFollow is 0 and the request throws. Today the result is again silence. With the change the toast reads "收藏司机失败". Finally, suppose the first profile load returns a non-zero state. Today the page stays empty without explanation. With the change it toasts "获取司机信息失败" and the views stay as they were.

A test should check several cases. A non-zero follow response with a message shows exactly that message. A non-zero response with an empty message shows the flag-specific fallback for both flag values. An error from the follow request shows the fallback and does not reload the profile. For the profile call, a non-zero state and an error should each show the fixed text and leave isFollow at its previous value. The success paths should behave exactly as before, with no extra toast on a successful profile load.

@@ -120,8 +120,8 @@
         bind(getDataLayer().getUserDataSource().checkDriverInfo(AuthUtil.getPublisherInfo().userId, driverId)).subscribe(new BaseObserver<DriverHomePageInfoBean>() {
             @Override
             public void doNext(DriverHomePageInfoBean bean) {
-                // Any state other than 0 leaves every view as it was; only the dialog is dismissed
-                // when the stream ends.
+                // Any state other than 0 leaves every view as it was and only tells the user the
+                // profile could not be loaded; the dialog is dismissed when the stream ends.
                 if (bean.state == 0) {
                     if (bean.data.photoUrl != null && !TextUtils.isEmpty(bean.data.photoUrl)) {
                         ConfigImageLoader.getInstance().load(driverIcon, bean.data.photoUrl, null);
@@ -187,12 +187,17 @@
                     if (bean.data.list == null || bean.data.list.size() == 0) {
                         commentPanel.setVisibility(View.GONE);
                     }
+                } else {
+                    // A failed answer gets a fixed text so the screen does not sit unchanged
+                    // without any explanation.
+                    showToast("获取司机信息失败");
                 }
             }
 
             @Override
             public void doError(Throwable e) {
                 hideLoadingDialog();
+                showToast("获取司机信息失败");
             }
 
             @Override
@@ -212,6 +217,9 @@
         // Sends "2" when the driver is currently collected (isFollow 1) and "1" otherwise, so 0 or
         // any unexpected value asks to collect.
         String flag = ((isFollow == 1) ? "2" : "1");
+        // Shown when the request fails and the server gives no message of its own; it names the
+        // action that was attempted.
+        final String failText = "1".equals(flag) ? "收藏司机失败" : "取消收藏失败";
         bind(getDataLayer().getUserDataSource().followDriver(
                 AuthUtil.getPublisherInfo().userId,
                 driverId,
@@ -223,17 +231,21 @@
                         // The dialog is hidden here because doComplete does nothing; getDriverInfo
                         // then shows it again for the reload.
                         hideLoadingDialog();
-                        // Only on state 0 is the message shown and the profile reloaded; otherwise
-                        // isFollow and the button stay unchanged.
+                        // Only on state 0 is the profile reloaded; otherwise isFollow and the
+                        // button stay unchanged and the server's message, or failText when it
+                        // sent none, tells the user the action did not go through.
                         if (bean.state == 0) {
                             showToast(bean.message);
                             getDriverInfo();
+                        } else {
+                            showToast(TextUtils.isEmpty(bean.message) ? failText : bean.message);
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
                         hideLoadingDialog();
+                        showToast(failText);
                     }
 
                     @Override
